The nine membership operations on organizations (adding and removing projects, users, groups and teams) each spell out the same delicate sequence by hand: check the organization, check the member, make the remote call, translate a client failure against the organization id, then sync. Nothing holds the copies together, so a correction to the order or the error handling has to be repeated nine times, and a missed one goes unnoticed. I want that sequence, and the choice of DAO for each kind of member, stated once. Callers must see the same signatures, requests, exceptions and sync behaviour as today.

The membership methods all do one job with different nouns. Each casts a DAO from remoteAPI to a typed RemoteDAO, builds a relation end for the organization and one for the member, calls checkExists on both, picks a sub-client by the checked organization id, and calls it inside a try. A WebApplicationException goes through wrapClientException with the organization id and is thrown. Only after success does syncNow run. The add methods then resolve the member end with the id from the reply.

The trouble is that this is written out nine times, counting both forms of removeGroup. The order matters: the organization check comes before the member check, both come before the remote call, and the sync must not run after a failure. Today that order is held only by every copy happening to agree. The comments show the strain, since the explanation sits mostly in addProject and the others refer back to it or repeat fragments.

The real variation is small. A removal needs the checked member id. An addition needs the member's JSON, taken after the member has been checked. Then one line differs: which sub-client is asked and what it is told. Everything else is the same, so I want one private function, changeMembers, that owns the sequence and takes the two varying parts as lambdas.

The first lambda, checkMember, runs after the organization check and outside the try. That placement is deliberate. If I let each caller check the member inside the remote-call lambda, a WebApplicationException raised during that check would be caught and wrapped with the organization id, whereas at present nothing in these methods catches it. Two lambdas keep the catch around exactly what it guards now, apart from evaluating the lambda's own arguments.

I make the result of checkMember a type parameter rather than a plain String. For removals it is the checked id, and for additions it is the JSON. That way the JSON is still built after both checks and before the try, as it is now, and the remote-call lambda receives a ready value instead of having to build one. The return type is a parameter too, so the add methods keep the reply and the removals ignore it.

The obvious alternative is a pair of functions that take the member's relation end directly, one for adding and one for removing. I decide against it because the signature would have to spell out the type parameters of IdRemoteRelationEnd and the bounds on RemoteDAO, and it would state the shared sequence twice again. Lambdas let inference carry the concrete types from each call. The small cost is that an add method still spells out its check, its JSON and its resolve, which I think reads well at the call site.

The casts are the other repetition. The user group cast appears three times and the project, user and project team casts twice each, and they are long lines in which a wrong type argument is easy to miss. I give each kind of member one small private function that casts the DAO and returns the relation end. An expression body lets the compiler infer the exact end type. If a DAO is not a RemoteDAO, the cast still throws ClassCastException, and still before any remote call, because the member end is the first thing each method builds.

Take addUser with organization org-1 and user user-7, both existing, and suppose the reply carries the id user-7. Today the code checks org-1, then user-7, builds the user JSON, calls addUser on the users client for org-1 with a partial for id, syncs, and resolves the user end with user-7. With the new shape, changeMembers checks org-1, the first lambda checks user-7 and returns its JSON, the second makes the same call with the same partial, the sync follows, and resolve receives user-7.

For a failure, take the three-argument removeGroup with org-1, group-3 and keepUsers true, where the client throws a WebApplicationException. Now the catch throws wrapClientException(e, "org-1"), assuming checkExists returns the id it was given, and syncNow is never reached. Afterwards the exception leaves the lambda inside the try in changeMembers, is wrapped with the same org-1, and again no sync takes place. The flag still reaches the groups client as given. Wrapping against the organization even when the group is at fault is existing behaviour, and I leave it alone.

If org-1 does not exist and checkExists throws, as its name suggests, the member is never checked and the client is never asked. That holds before and after, since checkMember is called only once the organization check has returned. If the member is the missing one, its check throws from the first lambda, outside the try, so that exception travels to the caller unwrapped, just as it does today.

Two steps do move slightly. The member end is now built before the organization end, and the add methods create the id partial before the existence checks rather than after them. Building an end and building a partial should both be purely local, with the remote work starting at checkExists, so no caller ought to notice. It is worth a quick look at the IdRemoteRelationEnd constructor to confirm that. I prefer this to creating the partial inside the remote-call lambda, which would put it under the catch for no reason.

I keep organizationEnd.dao as the receiver for wrapClientException and for remoteAPI.syncNow inside the shared function instead of calling them on this. The two are presumably the same object, but there is nothing to gain by changing the receiver here. I make the function inline, because it is private and small and its lambdas are called straight away, so there is no need to allocate function objects for each call.

Outside this class nothing has to follow. RemoteAPI constructs the DAO from accountsClient.organizationClient and stores it as organizationDAO, and the constructor and every public signature stay as they are. The comments do need care: the ones about checks, wrapping and sync order belong with the shared function now, while the ones about a single relation, such as keepUsers being passed through unchecked or the returned id being resolved, stay in their methods.

Tests should pin the sequence rather than the new shape. With a stubbed OrganizationClient, I would assert for each method that the organization is checked before the member, that the right sub-client gets the checked ids or the JSON, and that a sync follows success. A second group should make the client throw a WebApplicationException and assert that the exception is wrapped with the organization id and that no sync happens. A missing member should leave the client untouched. Those tests ought to pass on the present code as well, which makes them worth writing first.

@@ -104,33 +104,69 @@
       return client.getOrganization(id, partial)
     }
 
+    /**
+     * Relation end for a project. The cast here and in the three functions below is unchecked in
+     * its type arguments, and a DAO that is not a RemoteDAO makes it throw ClassCastException
+     * before any remote call.
+     */
+    private fun projectEndOf(projectId: String) = IdRemoteRelationEnd(
+            remoteAPI.projectDAO as RemoteDAO<jetbrains.jetpass.api.security.Project, ProjectJSON, Partial.Project>,
+            projectId
+    )
+
+    private fun userEndOf(userId: String) = IdRemoteRelationEnd(
+            remoteAPI.userDAO as RemoteDAO<jetbrains.jetpass.api.authority.User, UserJSON, Partial.User>,
+            userId
+    )
+
+    private fun groupEndOf(groupId: String) = IdRemoteRelationEnd(
+            remoteAPI.userGroupDAO as RemoteDAO<jetbrains.jetpass.api.authority.UserGroup, UserGroupJSON, Partial.UserGroup>,
+            groupId
+    )
+
+    private fun teamEndOf(teamId: String) = IdRemoteRelationEnd(
+            remoteAPI.projectTeamDAO as RemoteDAO<jetbrains.jetpass.api.authority.ProjectTeam, ProjectTeamJSON, Partial.ProjectTeam>,
+            teamId
+    )
+
+    /**
+     * The one sequence behind every membership method. The organization is checked first, then
+     * checkMember checks the member and returns what the request needs of it: the id for a
+     * removal, the JSON for an addition. Only then does change make the remote call, with the
+     * checked organization id and that value.
+     */
+    private inline fun <M, R> changeMembers(organizationId: String, checkMember: () -> M, change: (String, M) -> R): R {
+      var organizationEnd = IdRemoteRelationEnd(this, organizationId)
+      // The id returned by checkExists, not the raw argument, is what reaches the client.
+      var organizationId_ = organizationEnd.checkExists()
+      // This stays outside the try, so a failed member check is not wrapped as a failure of the
+      // remote call.
+      var member = checkMember()
+      var outerThis = organizationEnd.dao
+      var remoteResult = try {
+        change(organizationId_, member)
+      } catch (e: WebApplicationException) {
+        // wrapClientException is given the organization id, not the member id, even when the
+        // failure concerns the member.
+        throw outerThis.wrapClientException(e, organizationId_)
+      }
+      // This is reached only after the client call succeeds, because the catch always throws.
+      outerThis.remoteAPI.syncNow()
+      return remoteResult
+    }
+
     @Throws(DataAccessException::class)
     public override fun addProject(organizationId: String, projectId: String): Unit {
-      // This is an unchecked cast, so a projectDAO that is not a RemoteDAO makes it throw
-      // ClassCastException before any remote call.
-      var projectsDAO = remoteAPI.projectDAO as RemoteDAO<jetbrains.jetpass.api.security.Project, ProjectJSON, Partial.Project>
-      var organizationEnd = IdRemoteRelationEnd(this, organizationId)
-      var projectEnd = IdRemoteRelationEnd(projectsDAO, projectId)
-      // Each checkExists runs before the remote call, and the id it returns, not the raw argument,
-      // is what reaches the client.
-      var organizationId_ = organizationEnd.checkExists()
-      projectEnd.checkExists()
-      // The body of the request is the project JSON from its relation end, and the idInPartial
-      // below limits the reply to the id field.
-      var project = projectEnd.toJSON()
+      var projectEnd = projectEndOf(projectId)
+      // The body of the request is the project JSON from its relation end, and idInPartial limits
+      // the reply to the id field.
       var idInPartial = projectEnd.dao.createPartial("id")
-      var outerThis = organizationEnd.dao
-      // The try is an expression, so remoteResult is the value returned by addProject or the
-      // exception thrown from the catch.
-      var remoteResult = try {
+      var remoteResult = changeMembers(organizationId, {
+        projectEnd.checkExists()
+        projectEnd.toJSON()
+      }) { organizationId_, project ->
         client.getProjectsClient(organizationId_).addProject(project, idInPartial)
-      } catch (e: WebApplicationException) {
-        // wrapClientException is given the organization id, not the project id, even when the
-        // failure concerns the project.
-        throw outerThis.wrapClientException(e, organizationId_)
-      }
-      // This is reached only after the client call succeeds, because the catch always throws.
-      outerThis.remoteAPI.syncNow()
+      }
       // The result must be an IdItem or the cast throws; the id it carries is resolved on the
       // project end after the sync.
       projectEnd.resolve((remoteResult as IdItem).id)
@@ -138,152 +174,90 @@
 
     @Throws(DataAccessException::class)
     public override fun removeProject(organizationId: String, projectId: String): Unit {
-      var projectsDAO = remoteAPI.projectDAO as RemoteDAO<jetbrains.jetpass.api.security.Project, ProjectJSON, Partial.Project>
-      var organizationEnd = IdRemoteRelationEnd(this, organizationId)
-      var projectEnd = IdRemoteRelationEnd(projectsDAO, projectId)
-      var organizationId_ = organizationEnd.checkExists()
+      var projectEnd = projectEndOf(projectId)
       // Removal sends no body; both ids come from checkExists, so a missing project or
-      // organization stops the call before the client is used.
-      var projectId_ = projectEnd.checkExists()
-      var outerThis = organizationEnd.dao
-      try {
+      // organization stops the call before the client is used. Unlike the add methods, removal
+      // resolves nothing after the sync.
+      changeMembers(organizationId, { projectEnd.checkExists() }) { organizationId_, projectId_ ->
         client.getProjectsClient(organizationId_).removeProject(projectId_)
-      } catch (e: WebApplicationException) {
-        throw outerThis.wrapClientException(e, organizationId_)
-      }
-      // Unlike the add methods, removal resolves nothing after the sync.
-      outerThis.remoteAPI.syncNow()
+      }
     }
 
     public override fun addUser(organizationId: String, userId: String): Unit {
       // The sequence is the same as addProject, with the users sub-client and the user DAO in
       // their place.
-      var usersDAO = remoteAPI.userDAO as RemoteDAO<jetbrains.jetpass.api.authority.User, UserJSON, Partial.User>
-      var organizationEnd = IdRemoteRelationEnd(this, organizationId)
-      var userEnd = IdRemoteRelationEnd(usersDAO, userId)
-      var organizationId_ = organizationEnd.checkExists()
-      userEnd.checkExists()
-      var user = userEnd.toJSON()
+      var userEnd = userEndOf(userId)
       var idInPartial = userEnd.dao.createPartial("id")
-      var outerThis = organizationEnd.dao
-      var remoteResult = try {
+      var remoteResult = changeMembers(organizationId, {
+        userEnd.checkExists()
+        userEnd.toJSON()
+      }) { organizationId_, user ->
         client.getUsersClient(organizationId_).addUser(user, idInPartial)
-      } catch (e: WebApplicationException) {
-        throw outerThis.wrapClientException(e, organizationId_)
-      }
-      outerThis.remoteAPI.syncNow()
+      }
       // The user end is resolved with the id returned by the server, which can differ from the
       // userId argument.
       userEnd.resolve((remoteResult as IdItem).id)
     }
 
     public override fun removeUser(organizationId: String, userId: String): Unit {
-      var usersDAO = remoteAPI.userDAO as RemoteDAO<jetbrains.jetpass.api.authority.User, UserJSON, Partial.User>
-      var organizationEnd = IdRemoteRelationEnd(this, organizationId)
-      var userEnd = IdRemoteRelationEnd(usersDAO, userId)
-      var organizationId_ = organizationEnd.checkExists()
-      var userId_ = userEnd.checkExists()
-      var outerThis = organizationEnd.dao
-      try {
-        // Errors are wrapped against the organization id, as in the other relation methods.
+      var userEnd = userEndOf(userId)
+      changeMembers(organizationId, { userEnd.checkExists() }) { organizationId_, userId_ ->
         client.getUsersClient(organizationId_).removeUser(userId_)
-      } catch (e: WebApplicationException) {
-        throw outerThis.wrapClientException(e, organizationId_)
-      }
-      outerThis.remoteAPI.syncNow()
+      }
     }
 
     public override fun addGroup(organizationId: String, groupId: String): Unit {
       // The user group DAO supplies both the existence check and the JSON body sent to the groups
       // sub-client.
-      var userGroupsDAO = remoteAPI.userGroupDAO as RemoteDAO<jetbrains.jetpass.api.authority.UserGroup, UserGroupJSON, Partial.UserGroup>
-      var organizationEnd = IdRemoteRelationEnd(this, organizationId)
-      var groupEnd = IdRemoteRelationEnd(userGroupsDAO, groupId)
-      var organizationId_ = organizationEnd.checkExists()
-      groupEnd.checkExists()
-      var group = groupEnd.toJSON()
+      var groupEnd = groupEndOf(groupId)
       var idInPartial = groupEnd.dao.createPartial("id")
-      var outerThis = organizationEnd.dao
-      var remoteResult = try {
+      var remoteResult = changeMembers(organizationId, {
+        groupEnd.checkExists()
+        groupEnd.toJSON()
+      }) { organizationId_, group ->
         client.getGroupsClient(organizationId_).addGroup(group, idInPartial)
-      } catch (e: WebApplicationException) {
-        throw outerThis.wrapClientException(e, organizationId_)
-      }
-      outerThis.remoteAPI.syncNow()
+      }
       // Resolution happens after syncNow, in the same order as the other add methods.
       groupEnd.resolve((remoteResult as IdItem).id)
     }
 
     public override fun removeGroup(organizationId: String, groupId: String): Unit {
-      var userGroupsDAO = remoteAPI.userGroupDAO as RemoteDAO<jetbrains.jetpass.api.authority.UserGroup, UserGroupJSON, Partial.UserGroup>
-      var organizationEnd = IdRemoteRelationEnd(this, organizationId)
-      var groupEnd = IdRemoteRelationEnd(userGroupsDAO, groupId)
-      var organizationId_ = organizationEnd.checkExists()
-      var groupId_ = groupEnd.checkExists()
-      var outerThis = organizationEnd.dao
-      try {
+      var groupEnd = groupEndOf(groupId)
+      changeMembers(organizationId, { groupEnd.checkExists() }) { organizationId_, groupId_ ->
         client.getGroupsClient(organizationId_).removeGroup(groupId_)
-      } catch (e: WebApplicationException) {
-        throw outerThis.wrapClientException(e, organizationId_)
-      }
-      outerThis.remoteAPI.syncNow()
+      }
     }
 
     /**
      * Same as the two-argument removeGroup, except that keepUsers is passed to the groups client.
      */
     public override fun removeGroup(organizationId: String, groupId: String, keepUsers: Boolean): Unit {
-      var userGroupsDAO = remoteAPI.userGroupDAO as RemoteDAO<jetbrains.jetpass.api.authority.UserGroup, UserGroupJSON, Partial.UserGroup>
-      var organizationEnd = IdRemoteRelationEnd(this, organizationId)
-      var groupEnd = IdRemoteRelationEnd(userGroupsDAO, groupId)
-      var organizationId_ = organizationEnd.checkExists()
-      var groupId_ = groupEnd.checkExists()
-      var outerThis = organizationEnd.dao
-      try {
+      var groupEnd = groupEndOf(groupId)
+      changeMembers(organizationId, { groupEnd.checkExists() }) { organizationId_, groupId_ ->
         // keepUsers is passed through without being checked here, so its effect depends on the
         // groups client.
         client.getGroupsClient(organizationId_).removeGroup(groupId_, keepUsers)
-      } catch (e: WebApplicationException) {
-        throw outerThis.wrapClientException(e, organizationId_)
-      }
-      outerThis.remoteAPI.syncNow()
+      }
     }
 
     public override fun addTeam(organizationId: String, teamId: String): Unit {
-      // The team relation uses the project team DAO, and the cast fails with ClassCastException if
-      // projectTeamDAO is not a RemoteDAO.
-      var projectTeamsDAO = remoteAPI.projectTeamDAO as RemoteDAO<jetbrains.jetpass.api.authority.ProjectTeam, ProjectTeamJSON, Partial.ProjectTeam>
-      var organizationEnd = IdRemoteRelationEnd(this, organizationId)
-      var teamEnd = IdRemoteRelationEnd(projectTeamsDAO, teamId)
-      var organizationId_ = organizationEnd.checkExists()
-      teamEnd.checkExists()
-      var team = teamEnd.toJSON()
+      // The team relation uses the project team DAO.
+      var teamEnd = teamEndOf(teamId)
       var idInPartial = teamEnd.dao.createPartial("id")
-      var outerThis = organizationEnd.dao
-      var remoteResult = try {
+      var remoteResult = changeMembers(organizationId, {
+        teamEnd.checkExists()
+        teamEnd.toJSON()
+      }) { organizationId_, team ->
         client.getTeamsClient(organizationId_).addTeam(team, idInPartial)
-      } catch (e: WebApplicationException) {
-        throw outerThis.wrapClientException(e, organizationId_)
-      }
-      outerThis.remoteAPI.syncNow()
+      }
       // The id returned by addTeam is resolved on the team end and does not replace teamId.
       teamEnd.resolve((remoteResult as IdItem).id)
     }
 
     public override fun removeTeam(organizationId: String, teamId: String): Unit {
-      var projectTeamsDAO = remoteAPI.projectTeamDAO as RemoteDAO<jetbrains.jetpass.api.authority.ProjectTeam, ProjectTeamJSON, Partial.ProjectTeam>
-      var organizationEnd = IdRemoteRelationEnd(this, organizationId)
-      var teamEnd = IdRemoteRelationEnd(projectTeamsDAO, teamId)
-      var organizationId_ = organizationEnd.checkExists()
-      var teamId_ = teamEnd.checkExists()
-      var outerThis = organizationEnd.dao
-      try {
-        // Only the checked team id is sent; a failure is rethrown before syncNow, so no sync runs
-        // for a failed removal.
+      var teamEnd = teamEndOf(teamId)
+      changeMembers(organizationId, { teamEnd.checkExists() }) { organizationId_, teamId_ ->
         client.getTeamsClient(organizationId_).removeTeam(teamId_)
-      } catch (e: WebApplicationException) {
-        throw outerThis.wrapClientException(e, organizationId_)
-      }
-      outerThis.remoteAPI.syncNow()
+      }
     }
 }
